The score bounds on best moves are only exposed as two raw numbers, so every drawing site repeats its own arithmetic. Nothing keeps an out-of-range score inside the bounds. An engine score beyond plus or minus 4, or an infinite or NaN value, can therefore make a score bar wider than the space it is drawn in, or unusable. Best moves should offer their score limited to the bounds. They should also offer it as a position and as a one-sided strength between 0 and 1, with a defined result for NaN. The raw score must stay unchanged for existing users.

Today BestMove holds a Move and a nullable Double score, and its Companion hands out the bounds through getMinScore and getMaxScore, which return -4.0 and 4.0. The comment above MIN_SCORE states plainly that nothing in the class clamps a score to these bounds. The score passed in is stored as it comes. XboardEngine, for example, builds a BestMove straight from info.getWinProbability(), so whatever the engine reports ends up in getScore untouched.

Arrow drawing in MoveArrow is where that matters. One of its fill widths is totalWidth divided by (max minus min), multiplied by (value plus max). The other is totalWidth times the absolute value divided by max. Both assume the value already lies between the bounds, but nothing guarantees it. Take a score of 6.0. The first formula gives (6 + 4) / 8 = 1.25 of the width, and the second gives 6 / 4 = 1.5, so the bar overshoots its frame. A score of -6.0 makes the first formula negative, at -0.25. A NaN score passes NaN straight through into a float width. The bounds exist precisely for this kind of mapping, so the mapping belongs next to them rather than being repeated at each drawing site.

I want the class itself to answer three questions. What is the score limited to the bounds? Where does it fall between the bounds, as a fraction from 0 at the minimum to 1 at the maximum? How strong is it regardless of side, from 0 for an even score to 1 at either bound? These are the two shapes the arrow code already computes by hand, plus the clamp both of them need.

I will put the arithmetic in the Companion as clampScore, scoreFraction and scoreStrength, each taking a primitive double. They sit beside getMaxScore and getMinScore and read MIN_SCORE and MAX_SCORE directly. Code that only has a number, like the arrow drawing with its opacity value, can use them without building a BestMove. On the instance side, getClampedScore, getScoreFraction and getScoreStrength wrap those calls. Each one returns null when the score is null, so the absence of a score stays visible, just as getScore shows it. I do not clamp inside the constructor and I do not change getScore. equals, hashCode, toString and isSameBestMove all work on the raw score, and the highlight code passes bestMove.getScore() on as it stands. Clamping at construction would make two moves with scores 5.0 and 6.0 compare equal and would change what those callers receive. Keeping the raw value and offering derived views leaves every current caller exactly as it is.

Clamping is Math.max of MIN_SCORE and Math.min of MAX_SCORE and the score. Positive infinity lands on 4.0 and negative infinity on -4.0 by that alone. NaN needs a rule of its own, because Math.min and Math.max pass NaN through. I map NaN to 0.0, the score of an even position. That keeps the fraction at the midpoint, 0.5, and the strength at 0.0, instead of poisoning a width. I will state this in the doc comments, since it is a choice a caller could otherwise trip over.

The fraction is the clamped score minus MIN_SCORE, divided by the width of the range. I add a SCORE_RANGE constant equal to MAX_SCORE minus MIN_SCORE. It is a compile-time constant expression, so its value is fixed with the other two, and the static Companion field declared above it is not affected by initialisation order. The strength is the absolute clamped score divided by MAX_SCORE. That matches the second arrow formula and relies on the bounds being symmetric, which they are at -4.0 and 4.0.

On the instance getters, the expression score == null ? null : Companion.clampScore(score) has type Double. The null branch is the literal null, so it never unboxes anything, and the other branch unboxes score only after the null check has passed. No NullPointerException can come from a missing score.

Worked through: a BestMove with score -1.0 gives a clamped score of -1.0, a fraction of 3 / 8 = 0.375 and a strength of 0.25. Those are the same values the current arrow formulas produce, so in-range scores draw exactly as before once a caller switches over. A score of 6.0 gives a clamped score of 4.0, a fraction of 1.0 and a strength of 1.0, where the hand-written formulas give 1.25 and 1.5. A score of -6.0 gives a fraction of 0.0 instead of -0.25. NaN gives 0.0, 0.5 and 0.0.

Several comments become false or incomplete and need mending. Of the Companion's features, the file header only mentions the bounds and isSameBestMove. The class Javadoc says nothing about the derived views. The comment over the bound constants claims that nothing clamps to them and that they are only read through the getters, and both stop being true once the new methods read them. Moving MoveArrow onto the new methods is a separate step. Its current formulas keep compiling and behave exactly as today.

A test should pin down the values above. That means in-range scores passing through unchanged, both infinities and values of plus or minus 6.0 landing on the bounds, NaN giving 0.0, 0.5 and 0.0, and a null score giving null from all three instance getters. It should also check that getScore, equals and hashCode still see the raw value: BestMove(m, 5.0) and BestMove(m, 6.0) are not equal, while both report a clamped score of 4.0.

@@ -1,8 +1,10 @@
 /*
  * Pairs a chess move with a score that may be null, and compares two of them by value. A score
  * counts as equal only to an equal score, and a null score only to another null. The shared
- * Companion instance exposes the fixed score bounds -4.0 and 4.0. It also offers isSameBestMove, a
- * looser match that looks at the moves' from and to squares rather than full Move equality.
+ * Companion instance exposes the fixed score bounds -4.0 and 4.0, and maps a score onto them:
+ * clamped into the range, as a fraction of the range, or as a one-sided strength. It also offers
+ * isSameBestMove, a looser match that looks at the moves' from and to squares rather than full
+ * Move equality. The stored score itself is never changed by any of this.
  */
 package com.dorsatec.acidapechess;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A best move together with its optional score.
+ * A best move together with its optional score. The score is kept as given; the clamped,
+ * fraction and strength getters derive display values from it within the score bounds.
  */
 public final class BestMove {
     private final Move move;
@@ -29,6 +32,30 @@
 
     public Double getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score limited to the range from getMinScore() to getMaxScore(), or null when
+     * there is no score. A NaN score is treated as an even position and gives 0.0.
+     */
+    public Double getClampedScore() {
+        return score == null ? null : Companion.clampScore(score);
+    }
+
+    /**
+     * Returns where the score lies between the bounds, from 0.0 at getMinScore() to 1.0 at
+     * getMaxScore(), or null when there is no score.
+     */
+    public Double getScoreFraction() {
+        return score == null ? null : Companion.scoreFraction(score);
+    }
+
+    /**
+     * Returns how strong the score is regardless of side, from 0.0 for an even position to 1.0
+     * at either bound, or null when there is no score.
+     */
+    public Double getScoreStrength() {
+        return score == null ? null : Companion.scoreStrength(score);
     }
 
     @Override
@@ -59,16 +86,44 @@
 
     public static final BestMove.Companion Companion = new BestMove.Companion((DefaultConstructorMarker)null);
     /**
-     * These bounds are only read through the Companion getters; nothing in this class clamps a
-     * score to them.
+     * The score bounds. The stored score is not clamped to them; the Companion's clampScore,
+     * scoreFraction and scoreStrength, and the getters built on them, map a score into them.
      */
     private static final double MIN_SCORE = -4.0;
     private static final double MAX_SCORE = 4.0;
+    private static final double SCORE_RANGE = MAX_SCORE - MIN_SCORE;
     public static final class Companion {
         public final boolean isSameBestMove(BestMove first, BestMove second) {
             // Two nulls match and a single null does not; otherwise the scores must be equal or
             // both null, and of the moves only from and to are compared.
             return first == null ? second == null : !(second == null || !Intrinsics.areEqual(first.getScore(), second.getScore()) || first.getMove().getFrom() != second.getMove().getFrom() || first.getMove().getTo() != second.getMove().getTo());
+        }
+
+        /**
+         * Limits a score to the range from getMinScore() to getMaxScore(). Infinite scores land
+         * on the nearer bound; a NaN score gives 0.0, the score of an even position.
+         */
+        public final double clampScore(double score) {
+            if (Double.isNaN(score)) {
+                return 0.0;
+            }
+            return Math.max(BestMove.MIN_SCORE, Math.min(BestMove.MAX_SCORE, score));
+        }
+
+        /**
+         * Returns where the clamped score lies between the bounds, from 0.0 at getMinScore() to
+         * 1.0 at getMaxScore().
+         */
+        public final double scoreFraction(double score) {
+            return (clampScore(score) - BestMove.MIN_SCORE) / BestMove.SCORE_RANGE;
+        }
+
+        /**
+         * Returns the size of the clamped score relative to getMaxScore(), from 0.0 to 1.0,
+         * regardless of its sign.
+         */
+        public final double scoreStrength(double score) {
+            return Math.abs(clampScore(score)) / BestMove.MAX_SCORE;
         }
 
         public final double getMaxScore() {
